The binder stub for the info-window long-click listener spells out its interface descriptor as a full string literal in five separate places. It also uses a bare 1 as the transaction code, once in the proxy and once in onTransact. These copies have to match exactly. If one is mistyped during a later change, calls fail at runtime: either the interface check rejects them or the code is not recognised. Nothing catches this at compile time. The descriptor and the call code should each be defined once. What goes over the wire must not change.

This class is the two halves of one binder call. The proxy writes an interface token, writes the marker as a strong binder and sends transaction 1. The stub registers itself under a descriptor in its constructor. The static a(IBinder) looks that descriptor up with queryLocalInterface. onTransact does two things: it returns the descriptor for INTERFACE_TRANSACTION, and for code 1 it enforces the descriptor before calling a(f). So one fixed string appears five times, and the number 1 appears twice as a magic value that both sides must agree on.

The weakness is that nothing ties these copies together. The compiler treats each literal as an independent string. A one-character slip in any of them still builds and only fails when a call is made. Each copy fails in its own way, which makes a slip hard to trace.

If the token in the proxy differs, enforceInterface on the other side throws SecurityException. That reaches the caller through readException. If the attachInterface copy differs from the queryLocalInterface copy, queryLocalInterface never finds the local object and every in-process listener is silently wrapped in a Proxy. Calls then go through transact instead of a direct method call. The most likely outcome is extra Parcel traffic on every long click, not an error.

If the literal 1 in transact and the case 1 label drift apart, the stub falls through to super.onTransact. That returns false without calling a(f), so the listener is simply never invoked.

I want a single private static final String holding the descriptor and a single private static final int holding the call code, both declared in the abstract class a. Every use site should refer to them. Proxy is a static nested class of a, so it can read a's private constants directly. Nothing outside the class needs them, so keeping them private adds nothing to the public surface of z or a. The names are DESCRIPTOR for the string, and TRANSACTION_a for the code of method a.

For the code I use IBinder.FIRST_CALL_TRANSACTION rather than restating 1. The platform defines FIRST_CALL_TRANSACTION as 1. IBinder is already imported and already used here for INTERFACE_TRANSACTION. This ties the code to the rule that user transactions start at that value.

The wire format is my main concern, because the other end of this connection may be code I do not control. Take the descriptor first. The proxy currently writes the literal "com.google.android.gms.maps.internal.IOnInfoWindowLongClickListener" as the token. With the constant, it writes the same characters, because the constant's initialiser is that literal, copied exactly once. For a long click today, transact is called with code 1. Afterwards it is called with TRANSACTION_a, whose value is FIRST_CALL_TRANSACTION, which is 1. The same holds on the receiving side. A transaction with code 1 and the right token still reaches this.a(f.a.a(...)), and an INTERFACE_TRANSACTION still gets the same descriptor string back.

The case label is the one spot where the change must still satisfy the language. A switch label has to be a constant expression. TRANSACTION_a is a static final int initialised from another compile-time constant, so it qualifies. INTERFACE_TRANSACTION is a large four-character code, not 1, so the two labels stay distinct and the switch still compiles. The String constant is also a constant variable with a literal initialiser. javac folds it in at each use, so the bytecode passes the same interned string as before and no field read is added on the call path. The change costs nothing at runtime.

Other approaches are possible, but they are weaker. I could keep the literals and add a comment asking people to change them together, but that checks nothing. I could expose the constant publicly so other code could reference it. Nothing in the program appears to need it, and widening the API of a and z for that is not justified. I could also regenerate the whole class from an interface definition, but that would change naming and layout well beyond this one concern. Two private constants fix the drift without touching anything a caller can see.

The comments need only small attention. The header still says the proxy sends code 1, and that stays true because the constant's value is 1. The comment on the enforce step refers to "this descriptor", which now literally names the constant, so it still reads correctly. I document both constants where they are declared. The descriptor comment says that all its uses must agree, and the code comment records that the value on the wire is 1, so nobody later renumbers it thinking it is internal.

A test should pin down the wire contract, not the source. It should build a Parcel with the exact descriptor string as its interface token and a null strong binder, pass it to onTransact with code 1, and check that a(f) ran with null and that the reply holds no exception. It should check that INTERFACE_TRANSACTION writes back exactly that string. And it should check that a.a(IBinder) on a freshly constructed subclass returns the same instance rather than a Proxy. That last check is the one a silent mismatch between attachInterface and queryLocalInterface would break.

@@ -22,6 +22,19 @@
     abstract class a extends Binder implements z {
 
         /**
+         * Descriptor shared by both ends of the connection. It is written as the interface token on
+         * every call, enforced in onTransact, returned for INTERFACE_TRANSACTION and used to
+         * register and look up the local object, so every one of those uses must agree exactly.
+         */
+        private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IOnInfoWindowLongClickListener";
+
+        /**
+         * Transaction code of a(f). FIRST_CALL_TRANSACTION is 1, so the code sent over the wire
+         * stays 1 and must not be renumbered.
+         */
+        private static final int TRANSACTION_a = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
          * Stands in for a z living in another process; each call blocks until the reply arrives.
          */
         private static class Proxy implements z {
@@ -42,10 +55,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.google.android.gms.maps.internal.IOnInfoWindowLongClickListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null marker travels as a null binder.
                     _data.writeStrongBinder((marker != null ? marker.asBinder() : null));
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_a, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     // Recycling in finally returns both pooled Parcels even when the call throws.
@@ -59,14 +72,14 @@
         public a() {
             // This registration lets queryLocalInterface in a.a(IBinder) return this object
             // directly.
-            attachInterface(this, "com.google.android.gms.maps.internal.IOnInfoWindowLongClickListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static z a(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.google.android.gms.maps.internal.IOnInfoWindowLongClickListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof z) {
                 return (z) iin;
             }
@@ -84,12 +97,12 @@
             switch (code) {
                 // Answered with the descriptor.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.google.android.gms.maps.internal.IOnInfoWindowLongClickListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1: {
+                case TRANSACTION_a: {
                     // Rejects, with SecurityException, a transaction whose token is not this
                     // descriptor.
-                    data.enforceInterface("com.google.android.gms.maps.internal.IOnInfoWindowLongClickListener");
+                    data.enforceInterface(DESCRIPTOR);
                     this.a(f.a.a(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
